Playlists fetched from YouTube are saved with an insert-or-replace of the whole list. That adds new playlists and refreshes existing ones, but a playlist that was deleted on YouTube, or is no longer returned, stays in the local database forever and keeps showing up in the library. We need a way to make the stored playlists match a freshly fetched list exactly, with stale ones removed. It should happen atomically, so the library is never half-updated, and the caller should learn how many playlists were dropped. Existing save, load and delete behaviour must stay as it is.

Today the only bulk write is insertList, which hands the list to insertOrReplaceInTx. Its comment describes the behaviour precisely: a playlist whose key is already stored overwrites the old row, and the whole list goes in within one transaction. Nothing in it ever looks at rows that are not in the list. The main activity calls insertList with the playlists it has just obtained. So the stored table only ever grows, and a playlist that disappears from the source remains a row. loadAll then returns it, and the music fragment and DeviceIds consume it.

Take an example. The store holds p1 and p2, and a fresh fetch yields p2 with a changed title and a new p3. With insertList the store ends up with p1, the new p2 and p3, and p1 is stale. What I want is a call that ends with exactly the new p2 and p3, and reports that one playlist was removed.

I could change insertList itself to prune. But the main activity relies on its current semantics, and the task asks that existing behaviour stay. A pruning write is destructive, so it should be something a caller opts into by name. I am adding a separate public method, syncList, next to insertList, and insertList's comment gains a sentence saying that stored playlists missing from the list are left in place and pointing to the sync. The class header comment also has to mention syncing, and its failure summary has to cover the new return value, otherwise it becomes incomplete.

The other route the code suggests is for the caller to loadAll, compute the difference, call insertList and then delete each stale playlist one by one. That spreads the logic across callers and runs several separate transactions. The delete method swallows its own exceptions, so a failure halfway leaves a mixed state with nothing surfaced. Doing it inside the operator keeps the key comparison in one place, next to the DAO that defines what the key is.

For atomicity I use the session that getYouTubePlaylistDao already obtains through GreenDaoManager.getInstance().getSession(). greenDAO sessions offer runInTx(Runnable), which begins a transaction, runs the body, marks it successful and ends it, and lets exceptions propagate. Inside the body I load the stored rows, collect those whose key is not in the fresh list, write the fresh list with insertOrReplaceInTx and remove the stale ones with deleteInTx. Those two InTx calls open their own transactions, which the platform's SQLite nests inside the outer one. If anything throws, the outer transaction is not marked successful and the store stays as it was.

Reading the stored rows inside the transaction instead of before it avoids a window in which another write could slip between the read and the delete. Because the Runnable cannot return a value, the stale rows go into a final ArrayList created before the call. Its size afterwards is the count to return.

Keys need care. The entity's key field name is not something I want to hard-code here. The DAO is typed on a String key, as loadById shows by passing a String to load, and greenDAO DAOs expose getKey(entity), which gives exactly the primary key the DAO uses. A small private helper, collectKeys, builds a HashSet of those keys from the incoming list. That set is compared against getKey of each stored row, so the comparison always agrees with the DAO's notion of identity. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Error handling follows the file's style. The whole body is wrapped in try/catch, the exception is logged with Logger.error, and the method returns 0, which on failure means that nothing changed. A null list fails in collectKeys before the transaction starts, is logged, and gives 0, just as insertList logs and swallows the same mistake. On success I log one debug line with the kept and removed counts, in the same manner as loadAll's debug output, and return the number removed.

The sharp edge is the empty list. Syncing against an empty list is, by definition, a request to have no playlists, so every stored row is deleted and the count equals the previous row count. If a caller passes a list from a fetch that silently failed, it would wipe the library. The method comment therefore says plainly that every stored playlist whose key is not in the list is deleted, and that anything which must survive has to be included. I am not adding a special case for empty input. That would make the method lie about its contract, and deciding whether a fetch is trustworthy belongs to the caller.

Duplicate keys within the incoming list are harmless. The key set simply holds the key once, and insertOrReplaceInTx leaves the last occurrence stored, which is the same outcome insertList gives today. Stored rows that are also in the list are never put into the stale list, so a row is never replaced and then deleted in the same transaction.

Nothing else in the class changes. insert still fails on an existing key and only logs, and insertList still only inserts or replaces. loadAll, loadById, update and delete keep their signatures and results. Every line in the callers compiles and behaves as before, because the new method is purely additive. The helper is private.

A test should pin down the example above. With p1 and p2 stored, syncing [p2 with a new title, p3] returns 1, after which loadAll yields exactly p2 and p3, and loadById("p1") is null while loadById("p2") carries the new title. A second case should sync an empty list against two stored rows, expect 2 and an empty loadAll. A third should sync a list that matches the store exactly and expect 0 with no rows lost. Finally, a test should confirm that insertList still leaves p1 in place, so the two methods' contracts stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over greenDAO's YouTubePlaylistDao for saving, listing and looking up
- * playlists by their string key. The DAO is fetched lazily from the GreenDaoManager session and
- * cached. Every operation logs and swallows exceptions, so reads return null or an empty list on
- * failure.
+ * playlists by their string key, and for syncing the stored set against a freshly fetched list.
+ * The DAO is fetched lazily from the GreenDaoManager session and cached. Every operation logs
+ * and swallows exceptions, so reads return null or an empty list on failure and a failed sync
+ * returns 0.
  */
 package com.music.you.tube.greendao.operator;
 
@@ -12,7 +13,9 @@
 import com.music.you.tube.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubePlayListOperator {
     private static YoutubePlayListOperator mInstance;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Collects the primary keys of the given playlists exactly as the DAO sees them.
+     */
+    private Set<String> collectKeys(List<YouTubePlaylist> playlists) {
+        Set<String> keys = new HashSet<>();
+        YouTubePlaylistDao dao = getYouTubePlaylistDao();
+        for (YouTubePlaylist playlist : playlists) {
+            keys.add(dao.getKey(playlist));
+        }
+        return keys;
+    }
+
+    /**
      * Plain insert: a playlist whose key already exists makes the insert fail. That failure is
      * only logged, and the stored row is left unchanged.
      */
@@ -59,7 +74,8 @@
 
     /**
      * Unlike insert, this uses insertOrReplaceInTx, so a playlist whose key is already stored
-     * overwrites the old row. The whole list is written within one transaction.
+     * overwrites the old row. The whole list is written within one transaction. Stored playlists
+     * missing from the list are left in place; use syncList to drop them as well.
      */
     public void insertList(List<YouTubePlaylist> playlists) {
         try {
@@ -67,6 +83,39 @@
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes the stored playlists match the given list: every playlist in it is written with
+     * insertOrReplace, and every stored playlist whose key is not in it is deleted. An empty list
+     * therefore deletes all stored playlists; anything that must survive has to be part of the
+     * list. Both steps run in one transaction, so a failure leaves the stored rows as they were.
+     *
+     * @return the number of stored playlists that were deleted, or 0 when the sync failed
+     */
+    public int syncList(final List<YouTubePlaylist> playlists) {
+        final List<YouTubePlaylist> stale = new ArrayList<>();
+        try {
+            final YouTubePlaylistDao dao = getYouTubePlaylistDao();
+            final Set<String> keep = collectKeys(playlists);
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (YouTubePlaylist stored : dao.loadAll()) {
+                        if (!keep.contains(dao.getKey(stored))) {
+                            stale.add(stored);
+                        }
+                    }
+                    dao.insertOrReplaceInTx(playlists);
+                    dao.deleteInTx(stale);
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+            return 0;
+        }
+        Logger.debug("Synced playlists: " + playlists.size() + " kept, " + stale.size() + " removed");
+        return stale.size();
     }
 
     /**
